When a login code request fails on the TV sign-in screen, the user still has to wait out the one-minute cooldown before asking again, possibly with no code on screen at all. It is worse when a request or an entered-code check ends in an error rather than a failed result: requesting codes, or checking for the login, then stops for good. After any failed request, a new code should be available to request immediately, and a failed check should never stop later checks. The cooldown after a successful request must stay as it is.

The screen has two long-lived streams that call the network. One turns clicks into calls of `generateLoginCode()`, and the other turns interval ticks into calls of `checkLoginCodeEntered()`. Each is guarded by a `PublishSubject<Boolean>` flag that is set to true in `doOnNext` just before the call. The error handling around both calls is thin, and both weaknesses leave the user waiting for something that cannot happen.

The first weakness is a deliberate choice that does not serve the user. In the code request subscriber, only `NetworkResult.Success` does anything. The comment there says that a failed result leaves the previous code on screen and that the cooldown still runs. On the very first request there is no previous code from this screen, so a short network problem at start leaves the user with nothing to type in and a request gate that stays closed for the rest of the minute.

The second weakness is about errors that arrive as `onError`, or as an exception thrown while the call is being created, instead of as a `NetworkResult`. `switchMap` passes such an error downstream, and in RxJava that terminates the whole chain. `subscribeNoErrors` probably swallows it, so nothing crashes, but the subscription to the clicks or to the interval is gone. The request button can later become enabled again and do nothing, and the check for the entered code never runs again. The interactor may well convert most failures into results, which still has to be checked, but this screen should not depend on that for its only way forward.

Take a first request that starts at 0s and comes back as a non-success result at 5s. Under the present lines the flag stays true, a click at 30s reads true and is dropped, and only the debounce at 60s opens the gate. Under the new lines the subscriber pushes false at 5s, so the click at 30s passes the filter and requests a code. That second request then closes the gate until 90s, unless it fails as well.

Now take a check that starts at the 7s tick and ends in an error at 9s. Today the error goes through `switchMap`, the interval chain terminates, and a code entered on another device at 20s is never noticed. With the change, the error becomes an ordinary unsuccessful outcome, the check flag goes back to false, and the 14s tick starts another check. The 21s tick can then find the entered code and finish the screen with `Success`.

I want one failure path for both streams, so I wrap each call in a small private helper, `callOutcome`. It defers the call, maps each result into a `CallOutcome`, and turns an error into a `CallOutcome` whose `result` is null. The subscribers then only distinguish `NetworkResult.Success` from everything else, and null falls on the failure side without a special case. An inner observable that completes without any value gets the same null outcome, because otherwise it would leave the check flag true forever.

The obvious alternative is `retry()` on the outer chain. I reject it because resubscribing would run `startWith(Unit)` again and could fire a fresh code request with no click behind it. It would also open the gate for that request, since resubscribing runs `startWith(false)` on the flag again. Another option is to build a failed `NetworkResult` inside `onErrorReturn`, but I would have to assume how that type represents failures, and the screen has no use for the details. Recovering inside `switchMap` keeps the outer subscription and its state untouched.

A `doOnError` that pushes false into the flag would also reset it, but it would run on whichever thread the network call fails on. Passing the failure on as a value sends it through the existing `observeOn(schedulers.main)`, so both kinds of failure reset the flag from the same place and in the same order as results. I keep that operator after `switchMap` for this reason.

The debounce needs a closer look, because a failure now pushes false into the same subject. That false replaces the pending true inside `debounce`, and if nothing else happens it comes out a minute later and is dropped by `filterTrue()`. If the user clicks again first, the new true restarts the minute. A failed request therefore cannot shorten the cooldown of the request that follows it. A request that is still unanswered after a minute behaves as before, since the debounce opens the gate regardless of the answer.

Opening the gate early does allow more requests while the network is down. While a request is in flight its flag is still true, so repeated clicks within the minute cannot pile up, and each further attempt needs a click of its own. I do not add automatic retries, because the user is in front of the screen and the enabled button is a sufficient signal. I also leave any code already shown in place on failure, since it may still be valid. A separate error text would need a string resource, so I leave that out.

Nothing changes for callers. `AuthByCodeActivity` builds the view model with a `View.Impl` of itself, and the helper and its outcome class are private to the view model. Several comments describe the flags as resetting only through the debounce or only on a non-success result, so I correct them together with the behaviour.

Tests should use a test scheduler for `computation` and a fake interactor. They should pin that a failed result, an emitted error and a thrown exception each let a click at 30s request a code, and that after a successful request a click at 30s is still dropped. A failure at 5s followed by a successful request at 30s should keep the gate closed until 90s. For the check, an error on the first tick followed by `Success` on the second should finish the screen once.

@@ -3,8 +3,10 @@
  * elsewhere. On creation, Impl subscribes to the View's click streams and to ActivityHolder
  * events, passing each subscription to plusAssign. The first code is requested immediately, and
  * the code is then polled every few seconds. A PublishSubject flag gates new code requests and
- * also drives whether the request button is enabled. The subscriptions are registered in order so
- * that the flag's listeners exist before the initial request pushes true into it.
+ * also drives whether the request button is enabled. A failed code request opens the gate again at
+ * once, and a failed check is repeated on a later tick, so neither leaves the screen stuck. The
+ * subscriptions are registered in order so that the flag's listeners exist before the initial
+ * request pushes true into it.
  */
 package co.cytero.tvapp.ui.viewmodel.auth
 
@@ -45,9 +47,10 @@
 
             init {
 
-                // The flag is true from the moment a code request starts until the one-minute
-                // debounce below resets it to false. A PublishSubject has no current value, so
-                // readers see it through startWith(false) to begin with the gate open.
+                // The flag is true from the moment a code request starts until that request fails
+                // or the one-minute debounce below resets it to false, whichever comes first. A
+                // PublishSubject has no current value, so readers see it through startWith(false)
+                // to begin with the gate open.
                 val codeRequestTimingSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
                 view.setSkipButtonVisibility(withSkipButton)
@@ -60,7 +63,10 @@
                         .subscribe { screenAnalytics.trackScreen(Screen.SecondScreenLogin) }
                 )
 
-                // Requesting a new code stays blocked for a minute after the last request
+                // Requesting a new code stays blocked for a minute after the last request, unless
+                // that request fails. The false pushed by a failure replaces the pending true in
+                // the debounce and is then dropped by filterTrue, so a failed request cannot
+                // shorten the cooldown of the one that follows it.
                 plusAssign(
                     codeRequestTimingSignal.debounce(1, TimeUnit.MINUTES, schedulers.computation)
                         .filterTrue()
@@ -95,43 +101,62 @@
 
                 // Example: at 0s the startWith(Unit) passes the open gate, sets the flag to true
                 // and requests a code. A click at 30s reads true and is dropped. At 60s the
-                // debounce resets the flag, and the next click requests again. switchMap discards
-                // the result of an older request once a newer one starts.
+                // debounce resets the flag, and the next click requests again. If the first
+                // request fails at 5s instead, the flag is false from then on, so the click at 30s
+                // requests a code and closes the gate until 90s. switchMap discards the result of
+                // an older request once a newer one starts.
                 plusAssign(
                     view.onRequestNewCodeClicked
                         .startWith(Unit)
                         .filterByLatestFrom(codeRequestTimingSignal.startWith(false)) { !it }
                         .doOnNext { codeRequestTimingSignal.onNext(true) }
-                        .switchMap { authInteractorTv.generateLoginCode() }
+                        .switchMap { callOutcome { authInteractorTv.generateLoginCode() } }
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors {
-                            // Failed results leave the previous code on screen, and the cooldown
-                            // still runs.
-                            if (it is NetworkResult.Success) {
-                                view.setLoginCode(it.data)
+                        .subscribeNoErrors { outcome ->
+                            val codeResult = outcome.result
+                            if (codeResult is NetworkResult.Success) {
+                                view.setLoginCode(codeResult.data)
+                            } else {
+                                // A failure leaves the previous code on screen, as it may still be
+                                // valid, and ends the cooldown so that the user can try again.
+                                codeRequestTimingSignal.onNext(false)
                             }
                         }
                 )
 
                 checkAuthByCode()
             }
+
+            // What one network call came to. The result is null when the call ended without
+            // delivering one, either because it failed with an error or because it completed empty.
+            private class CallOutcome<out T>(val result: T?)
+
+            // Turns an error in one network call into an ordinary outcome. Otherwise the error would
+            // pass through switchMap and end the surrounding click or interval stream, and nothing
+            // would start another call. The call is deferred so that an exception thrown while it
+            // is being created is covered as well.
+            private fun <T> callOutcome(call: () -> Observable<T>): Observable<CallOutcome<T>> =
+                Observable.defer<T> { call() }
+                    .map { CallOutcome<T>(it) }
+                    .defaultIfEmpty(CallOutcome<T>(null))
+                    .onErrorReturn { CallOutcome<T>(null) }
 
             // Polls every 7 seconds whether the code was entered, skipping ticks while a check is running
             private fun checkAuthByCode() {
-                // The flag is true while a check is running. It is only reset on a non-success
-                // result, so after a Success it stays true and later ticks are dropped. Example: a
-                // check starts at 7s and answers at 17s, so the 14s tick is dropped and the next
-                // check runs at 21s.
+                // The flag is true while a check is running. It is reset whenever a check does not
+                // succeed, including one that ends in an error, so polling goes on. After a Success
+                // it stays true and later ticks are dropped. Example: a check starts at 7s and
+                // fails at 17s, so the 14s tick is dropped and the next check runs at 21s.
                 val codeCheckStimingSignal: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
                 plusAssign(
                     Observable.interval(7, TimeUnit.SECONDS, schedulers.computation)
                         .filterByLatestFrom(codeCheckStimingSignal.startWith(false)) { !it }
                         .doOnNext { codeCheckStimingSignal.onNext(true) }
-                        .switchMap { authInteractorTv.checkLoginCodeEntered() }
+                        .switchMap { callOutcome { authInteractorTv.checkLoginCodeEntered() } }
                         .observeOn(schedulers.main)
-                        .subscribeNoErrors {
-                            when (it) {
+                        .subscribeNoErrors { outcome ->
+                            when (outcome.result) {
                                 is NetworkResult.Success -> {
                                     activityHolder.finishWithResult(ActivityHolder.Result.Success)
                                 }
